VERINS sends every request to the remote INS service, even when the matricule and key it is asked to check cannot belong together. A mistyped key, a matricule of the wrong length or one padded with spaces still costs a service call. The answer then only shows the service's own code and whatever identity it found, so a typing mistake looks like an identity mismatch. Such inconsistent pairs should be refused locally, with no search, under a distinct KO code (CLE_INCOHERENTE). Consistent pairs should be verified as today, with stray spaces and a lower-case Corsican department tolerated.

Today the VERINS handler builds a LECINS command for the search without card, from fields 1 to 5 and the traits in fields 8 to 12. It runs ComputeRechercheINS on it and forwards the whole answer. It then keeps the last segment starting with "INS|" and compares its third and fourth fields with getArgument(6) and getArgument(7) using plain String.equals. Nothing looks at fields 6 and 7 before the search. They are used only in that final comparison.

An INS matricule carries its own check. The key is 97 minus the 13-digit matricule modulo 97, written on two digits. For the Corsican departments, 2A counts as 19 and 2B as 18 in the calculation. So whether the pair is consistent is known before anything goes on the network. When it is not, the search can never return this INS, and the service call is wasted. The caller also gets "VERINS|KO|<official code>|<some matricule>". That reads like the identity belongs to someone else, when the request was simply malformed.

I add a static helper, cleCalculee, that returns the expected two-digit key. It returns null when the matricule is not 13 characters or contains anything but digits once 2A or 2B is replaced. At the start of internalTraitement I normalise the two fields: the matricule is trimmed and upper-cased, the key is trimmed. If the key is not equal to the computed one, the handler writes "VERINS|KO|CLE_INCOHERENTE|" to lstSend and returns 0 at once. No search runs and no search answer is forwarded. The result keeps the usual four-field KO shape, with an empty "matricule trouve" because nothing was searched. A caller that already splits VERINS answers on '|' keeps working. The new code string sits in a package-level constant next to MATRICULE and CLE, so the text is defined in one place.

The code suggests another route: let the search run, then report the inconsistency alongside the service's answer. I reject it. It still spends the call, and it mixes two diagnoses in one reply. Refusing early is cheaper, and a local code cannot be confused with one of the official result codes the service returns in ins[1].

The final comparison now uses the normalised values instead of the raw arguments. Otherwise a matricule sent as "2a…" or with a trailing space would pass the local check and then fail against the service's "2A…". The lstSend line, the OK text "VERINS|OK|matricule|cle" and the KO text built from ins[1] and ins[2] keep their shape. The header comment and the class Javadoc both describe the answer as always being the search result plus a verdict. I extend both to mention the early refusal.

Edge cases. An empty key gives "" compared with whatever the helper returns, so the pair is refused. An empty or short matricule makes the helper return null, and "".equals(null) and "07".equals(null) are both false, so it is refused too. A key of "00" is always refused, since 97 minus a remainder between 0 and 96 lies between 1 and 97. A one-digit key such as "7" is refused even when the expected key is "07", because INS keys are always two digits. I pad the result by hand rather than with String.format. That keeps the digits ASCII whatever the default locale, with no new import. A 13-digit number fits in a long, so Long.parseLong cannot overflow once the digit check has passed.

For example, take a request whose field 6 is a 12-character matricule and whose field 7 is "42". Today it goes to ComputeRechercheINS and the reply depends on the service, typically "VERINS|KO|<code>|" or a found identity. After the change the reply is the single segment "VERINS|KO|CLE_INCOHERENTE|", with nothing before it. Now take a valid 13-digit matricule sent with a trailing space and its correct key. Today getArgument(6).equals(ins[2]) fails on the space, so even a successful search ends in KO. After the change the trim makes the pair pass the local check, the search runs as before, and a TROUVE answer for that INS gives "VERINS|OK|matricule|cle".

The search call, the command built with INSUtil.cmdLECINS, the forwarding of the received segments from lstReceve and the handling of the last INS segment all stay as they are. Callers that register the class under "VERINS" are unaffected beyond the new early KO.

A test should pin down these cases. A consistent pair, including one with 2A and one with 2B in the department position, must still reach the search. An inconsistent key, a wrong length and a non-digit character must each produce exactly "VERINS|KO|CLE_INCOHERENTE|" with no search segment. The helper's padding must give "05" rather than "5" for a remainder of 92. Padded or lower-case input must compare equal to the service's upper-case matricule.

@@ -3,7 +3,8 @@
  * INS2_RECH_SANS_CV from fields 1 to 5 and the traits of fields 8 to 12. The received segments are
  * appended after that command, and ComputeRechercheINS runs on the list. Its whole answer is
  * forwarded. The last INS segment in it is then compared with the expected matricule (field 6) and
- * key (field 7).
+ * key (field 7). Before any search, the key is checked against the matricule (97 minus the matricule
+ * modulo 97); an inconsistent pair is refused at once with the code CLE_INCOHERENTE.
  */
 package melmevan.lecteur.serveur.traitement.ins;
 
@@ -22,10 +23,14 @@
  * prenom|sexe|date de naissance|lieu : verifie une INS en recherchant l'identite par ses traits
  * (LECINS INS2, memes segments). Rend la reponse de la recherche puis
  * "VERINS|OK|matricule|cle" si le service rend cette INS, sinon "VERINS|KO|code|matricule trouve".
+ * Si la cle ne correspond pas au matricule, rend seulement "VERINS|KO|CLE_INCOHERENTE|" sans
+ * interroger le service.
  */
 public class ComputeVerificationINS extends Compute {
 	static final FieldSegment MATRICULE = new FieldSegment("MatriculeINS", true);
 	static final FieldSegment CLE = new FieldSegment("CleINS", true);
+	/** Code rendu quand la cle ne correspond pas au matricule, sans recherche. */
+	static final String CODE_CLE_INCOHERENTE = "CLE_INCOHERENTE";
 
 	@Override
 	public FieldSegment[] getFieldSegments() {
@@ -38,6 +43,14 @@
 
 	@Override
 	protected int internalTraitement(ArrayList<ByteArray> lstSend) throws ExceptionMelmevan {
+		String matricule = getArgument(6).trim().toUpperCase();
+		String cle = getArgument(7).trim();
+		// A key that does not match its matricule can never be returned by the service, so the
+		// pair is refused here without running the search.
+		if (!cle.equals(cleCalculee(matricule))) {
+			lstSend.add(new ByteArray("VERINS|KO|" + CODE_CLE_INCOHERENTE + "|"));
+			return 0;
+		}
 		Table<String> req = new Table<String>();
 		req.put("NomNaissBene", getArgument(8));
 		req.put("PrenomNaissBene", getArgument(9));
@@ -68,9 +81,34 @@
 		}
 		// OK needs all three: the official code of TROUVE, the same matricule and the same key; a
 		// found identity with another matricule gives "VERINS|KO|<code>|<matricule found>".
-		boolean ok = IINS.INS_CODE_RESULTAT.TROUVE.officiel().equals(ins[1]) && getArgument(6).equals(ins[2])
-				&& getArgument(7).equals(ins[3]);
+		boolean ok = IINS.INS_CODE_RESULTAT.TROUVE.officiel().equals(ins[1]) && matricule.equals(ins[2])
+				&& cle.equals(ins[3]);
 		lstSend.add(new ByteArray(ok ? "VERINS|OK|" + ins[2] + "|" + ins[3] : "VERINS|KO|" + ins[1] + "|" + ins[2]));
 		return 0;
 	}
+
+	/**
+	 * Calcule la cle d'un matricule INS : 97 moins le matricule modulo 97, sur deux chiffres. Pour
+	 * la Corse, 2A vaut 19 et 2B vaut 18 dans le calcul. Rend null si le matricule n'a pas 13
+	 * caracteres ou contient autre chose que des chiffres.
+	 */
+	static String cleCalculee(String matricule) {
+		if (matricule.length() != 13) {
+			return null;
+		}
+		String chiffres = matricule;
+		String dept = matricule.substring(5, 7);
+		if ("2A".equals(dept)) {
+			chiffres = matricule.substring(0, 5) + "19" + matricule.substring(7);
+		} else if ("2B".equals(dept)) {
+			chiffres = matricule.substring(0, 5) + "18" + matricule.substring(7);
+		}
+		for (int i = 0; i < chiffres.length(); i++) {
+			if (chiffres.charAt(i) < '0' || chiffres.charAt(i) > '9') {
+				return null;
+			}
+		}
+		long k = 97 - Long.parseLong(chiffres) % 97;
+		return (k < 10 ? "0" : "") + k;
+	}
 }
